This interface mixes two path forms. The crane and nvshen groups, and a handful of app/mojing, email, payment and user entries, start with a slash. Most other paths do not. Joining them to STATIC_HEAD by plain concatenation therefore gives one slash for some constants and two for others. The comments warn that any joining code must cope with both forms, but nothing here does that. Each caller is left to handle it. I want one shared way to build a full URL, and to move a path between the two forms, that always puts exactly one slash at the join. The existing constant values must stay untouched.

Today this interface is a flat list of String constants plus one full base URL, STATIC_HEAD. That base carries a scheme, a host and a trailing slash. Every other constant is a bare path, but the paths are not uniform. The header comment and the STATIC_HEAD javadoc both say so. Some paths start with a slash: the crane group, the nvshen group, MJ_THIRD_PHOTOS_LIST, ASSISTANT_LIST, MAIL_SAYHI_LIST, the three slash-prefixed payment constants, MODIFY_LABLES, QUERY_LABLES, TAG_URL, USER_PROFILE_NEW and USER_PROFILE_NEXTONE. The rest do not.

Both comments end in the same warning: whatever joins a base to these paths must allow for both forms. No such joining code lives here. RequestManager and ImageOptionsManager implement UrlConstants and read the values by name. They probably build URLs by concatenation, each in its own way. The knowledge of which constant has a slash is spread across callers, and nothing makes them agree.

A concrete case shows the gap. STATIC_HEAD ends in "/". STATIC_HEAD + ORIGAMI_SHAKE puts "//crane/shake.do" after the host. STATIC_HEAD + EMAIL_LIST puts "/email/list.do" after it. Whether a request gets a doubled slash depends only on which constant was picked. The names give no hint of this. MODIFY_LABLES and USER_PROFILE_MODIFY sit in the same user/ family but differ in form.

One tempting fix is to make every value slash-less. I reject it. The values are compile-time constants, so javac inlines them into every class that uses them. A caller that is not recompiled keeps the old string, and one that is recompiled gets a different concatenation result. Any caller that already works around the doubled slash would then break. The server may also be tolerating the current strings. So the values stay exactly as they are, and the fix is an additional, opt-in way to join.

The question is where that code lives. A static method on the interface needs a Java version I cannot rely on for this project. A nested class inside an interface works in every version and is implicitly public and static. Classes that implement UrlConstants inherit the member type, so RequestManager can use it by its simple name with no new import. I call it UrlPaths. That name is unlikely to collide with an imported type in an implementing class, whereas something like Paths could shadow a familiar library type there.

The core method is join(base, path). It drops every trailing slash from the base and every leading slash from the path, then puts one "/" between them. I strip runs of slashes rather than a single one, so a base written with a doubled trailing slash, or a path with more than one leading slash, still comes out with exactly one slash at the join.

If the path already starts with http:// or https://, compared without regard to case, join returns it unchanged. A full URL needs no base, and prepending one would produce nonsense. I use regionMatches rather than searching for "://". A query string such as "x.do?back=http://..." contains that sequence but is still a relative path. regionMatches also simply returns false when the path is shorter than the scheme.

Around join I add a small set of helpers. staticUrl(path) joins onto STATIC_HEAD, which the nested class can name directly because it sits inside the interface. relative(path) returns the slash-less form. rooted(path) returns the form with exactly one leading slash. isRooted(path) reports whether plain concatenation onto a slash-terminated base would double the slash. samePath(first, second) compares two paths while ignoring leading slashes. These are the operations the comments imply callers need: convert between the two forms, detect the risky form, and tell whether two constants name the same route. TAG_URL and USER_PROFILE_NEW are an example of two constants with one route. The two private helpers, isAbsoluteUrl and trimTrailingSlashes, keep join readable.

Worked examples under the new lines:

- join(STATIC_HEAD, ORIGAMI_SHAKE) trims the base's trailing slash, strips the path's leading slash and rejoins. The result is the host followed by a single "/crane/shake.do".
- join(STATIC_HEAD, EMAIL_LIST) gives the host followed by "/email/list.do", exactly what concatenation gives today, so slash-less paths see no difference.
- relative("/user/new-profile.do") is "user/new-profile.do", and rooted("email/list.do") is "/email/list.do".
- samePath(TAG_URL, "user/new-profile.do") is true.

Edge cases follow directly from the code. An empty path gives the trimmed base plus "/", which is the base with one trailing slash. A path that is only slashes behaves the same way. A base with no trailing slash still gets exactly one. Null for the path throws a NullPointerException from the first string call, and null for the base does too unless the path is an absolute URL, which join returns before touching the base. The javadoc states that neither argument may be null, and I do not add special handling. A degenerate base of just a scheme and "//" would lose both slashes when trimmed. That base never occurs here, since STATIC_HEAD has a host, so I leave it undefined rather than special-case it.

The comments need to keep up. The header currently ends by saying whatever builds a full URL must accept both forms. I extend it to point at the nested class and to state that the values themselves are unchanged, so hand concatenation still behaves as before. The STATIC_HEAD javadoc ends with "Any helper that joins the two must allow for this". I replace that with the concrete statement that join and staticUrl give a single slash in both cases.

A reader scanning a group should also see which entries are the odd ones. I add short English comments to every slash-prefixed constant outside the crane and nvshen groups, where the whole group shares the form. These cover MJ_THIRD_PHOTOS_LIST, ASSISTANT_LIST, MAIL_SAYHI_LIST, the three payment constants, MODIFY_LABLES, QUERY_LABLES, TAG_URL, USER_PROFILE_NEW and USER_PROFILE_NEXTONE. Each says the entry starts with a slash, unlike its neighbours, and that join accepts it as it is. The TAG_URL and USER_PROFILE_NEW notes also record that the two share one value. The existing Chinese comments stay in place.

Nothing about existing callers changes. No constant is renamed or revalued, and the interface still only declares constants plus one member type. ImageOptionsManager and RequestManager compile exactly as before and read the same strings. The new class has a private constructor, so it cannot be instantiated, and it holds no state.

A test should pin down the following:

- join(STATIC_HEAD, x) gives the same string for "/crane/shake.do" and "crane/shake.do".
- A base without a trailing slash joined to a slash-less path gains exactly one slash.
- A base ending in "//" and a path starting with "//" still meet at one slash.
- An "https://..." path and an "HTTP://..." path come back unchanged, while a relative path containing "http://" in its query is joined.
- relative and rooted are inverses on both forms, and isRooted is true for ORIGAMI_SHAKE and false for EMAIL_LIST.
- samePath treats TAG_URL and its slash-less twin as equal.
- A guard test asserts that ORIGAMI_SHAKE and EMAIL_LIST still hold their current literal values.

@@ -5,7 +5,10 @@
  * javac copies it into every class that uses it, and a changed value reaches only those callers
  * that are recompiled. Every entry except the base URL is a path with no scheme or host, and the
  * paths come in two forms: some start with a slash (the crane and nvshen groups) and most do not
- * (email, account, payment). Whatever builds a full URL from these must accept both forms.
+ * (email, account, payment). Whatever builds a full URL from these must accept both forms; the
+ * nested UrlPaths class does so and always gives exactly one slash between a base and a path.
+ * The values themselves stay as they are, so callers that still concatenate by hand get the same
+ * strings as before.
  */
 package com.fentetix.task.base;
 
@@ -18,7 +21,8 @@
      * This is the only entry with a scheme, a host and a trailing slash; every other constant is a
      * bare path. A path that starts with a slash, such as ORIGAMI_SHAKE, joined to this value by
      * plain string concatenation gives two slashes in a row. A slash-less path such as EMAIL_LIST
-     * gives one. Any helper that joins the two must allow for this.
+     * gives one. UrlPaths.join and UrlPaths.staticUrl allow for this and give a single slash in
+     * both cases, so prefer them over concatenation when building a request URL.
      */
     String STATIC_HEAD = "http://www.static-host.example/";
     //女神节头像活动——宝箱栏
@@ -58,10 +62,13 @@
     //举报
     String ORIGAMI_USER_REPORT = "/crane/crane-report.do";
     //女生照片PK列表
+    // Slash-prefixed, unlike the other app/mojing/ paths; UrlPaths.join accepts it as it is.
     String MJ_THIRD_PHOTOS_LIST = "/app/mojing/girl-photopk.do";
     //助手信件详情
+    // Slash-prefixed, unlike most email/ paths; UrlPaths.join accepts it as it is.
     String ASSISTANT_LIST = "/email/receive-assistant-detail.do";
     //甜心获取被聊列表
+    // Slash-prefixed, unlike most email/ paths; UrlPaths.join accepts it as it is.
     String MAIL_SAYHI_LIST = "/email/getHiUser.do";
     //漂流瓶投递
     String CRANE_THROW = "/crane/crane-throw.do";
@@ -84,12 +91,15 @@
     //设置符合自己标签的开关接口
     String SAVE_USER_CARE_QUESTION = "email/save-carequestion.do";
     //绑卡支付方式
+    // Slash-prefixed, unlike most payment/ paths; UrlPaths.join accepts it as it is.
     String PAYMENT_MINIMAL_ALIPAY_GENERATE_ORDE = "/payment/minimal-alipay-generate-order.do";
     //微信充值记录中接口补充的一条欢迎
     String PAYMENT_TEMPLATE_PRODUCT_REPLY = "payment/get-product-reply.do";
     //绑卡中的支付流程
+    // Slash-prefixed, unlike most payment/ paths; UrlPaths.join accepts it as it is.
     String PAYMENT_MINIMAL_ALIPAY_BANK_GENERATE_ORDE = "/payment/mobile-alipay-base-generate-order.do";
     //触发任意支付流程
+    // Slash-prefixed, unlike most payment/ paths; UrlPaths.join accepts it as it is.
     String PAYMENT_MINIMAL_ALIPAY_NOR_GENERATE_ORDE = "/payment/mobile-alipay-base-generate-order.do";
     //获取顶部我的回复率和实时邮件接口
     String NEW_12_EMAIL_UNREAD_COUNT = "email/email-type-count.do";
@@ -112,10 +122,12 @@
     //活动页(活动折扣)
     String ACTIVITY_GET_SALE = "activity/get-activity-sale.do";
     //更换标签接口 
+    // Slash-prefixed, unlike most user/ paths; UrlPaths.join accepts it as it is.
     String MODIFY_LABLES = "/user/modify-lables.do";
     //删除好友接口
     String EMAIL_DELETE_CONTACT_V12 = "contactperson/delete-contact-person.do";
     //取标签接口
+    // Slash-prefixed, unlike most user/ paths; UrlPaths.join accepts it as it is.
     String QUERY_LABLES = "/user/query-lables.do";
     //猜你喜欢
     String EMAIL_QUESTION = "email/email-question.do";
@@ -338,11 +350,15 @@
 
     /**
      * 解锁个性化标签
+     * Slash-prefixed, unlike most user/ paths, and equal in value to USER_PROFILE_NEW; join it to
+     * a base through UrlPaths.join.
      */
     String TAG_URL = "/user/new-profile.do";
 
     /**
      * 解锁个性化标签--新的URL
+     * Slash-prefixed, unlike most user/ paths, and equal in value to TAG_URL; join it to a base
+     * through UrlPaths.join.
      */
     String USER_PROFILE_NEW = "/user/new-profile.do";
 
@@ -525,6 +541,7 @@
     /*
      * 下一个用户的资料
 	 */
+    // Slash-prefixed, unlike most user/ paths; UrlPaths.join accepts it as it is.
     String USER_PROFILE_NEXTONE = "/user/profile-nextone.do";
     /*
      * 打开版本信息
@@ -548,4 +565,89 @@
     String LBS_ADD_LOCATION_INFO = "lbs/add-location-info.do";
     //附近用户列表
     String NEAR_USER = "meet/get-near-user.do";
+
+    /**
+     * Builds full URLs from the paths above. The paths come with and without a leading slash, and
+     * a base may or may not end in one, so plain concatenation gives one slash or two depending on
+     * the constant. Every method here accepts both forms and gives exactly one slash at the join.
+     * The constants keep their values, so code that still concatenates by hand is not affected.
+     */
+    final class UrlPaths {
+
+        private static final String SLASH = "/";
+
+        private UrlPaths() {
+        }
+
+        /**
+         * Joins a base URL and a path with exactly one slash between them. Trailing slashes on
+         * the base and leading slashes on the path are dropped before the join, so
+         * join(STATIC_HEAD, ORIGAMI_SHAKE) and join(STATIC_HEAD, "crane/shake.do") give the same
+         * URL. A path that already starts with an http or https scheme is returned as it stands,
+         * since it needs no base. An empty path gives the base with one trailing slash. Neither
+         * argument may be null.
+         */
+        public static String join(String base, String path) {
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return trimTrailingSlashes(base) + SLASH + relative(path);
+        }
+
+        /**
+         * Joins a path to STATIC_HEAD by the same rules as join.
+         */
+        public static String staticUrl(String path) {
+            return join(STATIC_HEAD, path);
+        }
+
+        /**
+         * Gives the path with every leading slash dropped, the form most constants here use.
+         * "/crane/shake.do" gives "crane/shake.do"; "email/list.do" comes back unchanged.
+         */
+        public static String relative(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Gives the path with exactly one leading slash, the form the crane and nvshen groups
+         * use. "email/list.do" gives "/email/list.do"; "/crane/shake.do" comes back unchanged.
+         */
+        public static String rooted(String path) {
+            return SLASH + relative(path);
+        }
+
+        /**
+         * Tells whether the path starts with a slash, that is whether plain concatenation onto a
+         * base ending in a slash would give two slashes in a row.
+         */
+        public static boolean isRooted(String path) {
+            return path.startsWith(SLASH);
+        }
+
+        /**
+         * Tells whether two paths name the same request once leading slashes are ignored, so
+         * that "/user/new-profile.do" and "user/new-profile.do" count as one route.
+         */
+        public static boolean samePath(String first, String second) {
+            return relative(first).equals(relative(second));
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String trimTrailingSlashes(String base) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end);
+        }
+    }
 }
